When the latest-race response body is empty, the literal null, or not JSON that can be read as an error object, callers get a null failure or a raw Gson exception. Such bodies should fail like a response without an error code: a plain Throwable, with an empty message and any parse error kept as the cause.

The body text goes straight into gson.fromJson, and the result is declared as a non-null ErrorObject. That only holds when the server sends a JSON object. Gson returns null for an empty string and for the literal null, so the function fails on a null, either at that declaration or when errorCode is read just below it. For text such as an HTML error page, Gson throws a JsonSyntaxException, whose message describes parser tokens. In both cases the fallback to -1 never runs, although the KDoc says that a missing code ends in a plain Throwable.

I want these bodies to end the same way as a missing code, because no code can be read from them. Making errorObject nullable and letting -1 flow onward would work for the null case, but every later use of errorObject would then need a safe call, and a parse exception would still escape. Stopping right after the parse keeps errorObject non-null for everything below. I catch JsonParseException rather than JsonSyntaxException, since Gson can also report leftover content after the document with a JsonIOException, and both extend it. There is no errorMsg to pass on, so the message is empty, and the Gson exception becomes the cause so that the detail is still there for debugging.

With an empty string as the body, the present code fails on the null; afterwards it throws Throwable with message "" and no cause. With "<html>" as the body, a JsonSyntaxException escapes today; afterwards the caller gets Throwable with message "" and that JsonSyntaxException as its cause. A body of {} still parses to an ErrorObject, and its absent errorCode still becomes -1.

The visible difference is the exception type: any subscriber that tests for a Gson exception from this parse has to look at the cause instead, which still has to be checked. CheckError picks this object for JockeyLatestRaceResponse, and that selection needs no change. Tests should pin down the empty body, the literal null, an HTML body including its cause, and a body with errorCode 3 and errorMsg "x", which must still throw PleaseLoginExpection("x"). The KDoc should state the new rule as well.

@@ -12,6 +12,7 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -34,6 +35,10 @@
      * Only codes 0 and 103 produce a returned value; a missing code becomes -1 and, like any other
      * unlisted code, throws a plain Throwable. For example, a body with errorCode 3 and errorMsg
      * "x" throws PleaseLoginExpection("x").
+     *
+     * A body that is empty, the literal null or not readable as an ErrorObject has no code either,
+     * so it throws a plain Throwable with an empty message. If Gson rejected the body, its
+     * exception is the cause.
      */
     override fun apply(t: ResponseBody): Any? {
         Log.d("checkError", "call:")
@@ -55,7 +60,14 @@
         val type = JockeyLatestRaceErrorTypeToken().type
         // Wildcard parameterized types are parsed by their raw type
         val rawType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-        val errorObject: ErrorObject = gson.fromJson(_bodyString, rawType)
+        val parsedObject: ErrorObject? = try {
+            gson.fromJson<ErrorObject?>(_bodyString, rawType)
+        }catch (e:JsonParseException){
+            // Not JSON, or JSON of another shape, for example an HTML error page
+            throw Throwable("", e)
+        }
+        // Gson returns null instead of throwing for an empty body and for the literal null
+        val errorObject: ErrorObject = parsedObject ?: throw Throwable("")
         val _errorCode = errorObject.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", _errorCode.toString())
 
